WebVideoParser declares VideoParseCallback, but nothing accepts or calls one, so whoever starts a parse never learns whether it found a video, is still searching or gave up. Let a caller pass a callback to startParse and hear, on the main thread, the progress of the polls and then exactly one outcome: the source found, or a reason for failure. A response without a watch link counts as failure, and so does being replaced by a newer parse; stopParse ends reporting silently. Late answers for an earlier parse must not affect the current one. Existing startParse calls keep working.

The interface VideoParseCallback already describes what a caller would want: a result with a url and a size, a progress count, and a failure with a reason. But startParse takes only a name, a url, a key and a referer, so there is no way to hand one in. The parser finds things out and then keeps them to itself, apart from what it sends on through postTrack and its sibling calls.

The silence is spread over several exits. An empty url returns at once. A page holding both "We are updating this" and "Sorry for this inconvenience" returns, and its comment says outright that the parse ends with no callback. An empty fetch prints a blank line and returns. A failed request for the watch link logs the message and prints a blank line. When the polls run out, the tick simply falls through its conditions. From outside, all of these look the same as a parse that is still working.

The parser is a single shared object with one WebView at a time, so the callback cannot just sit in a field beside the rest of the state. If a first parse is waiting for its watch link when a second begins, the first answer would reach whichever callback is current. I therefore want a small object per startParse call, ParseSession, that owns the callback and knows whether its outcome has been given. The field session points at the current one, and asynchronous code holds on to the one it was created for.

A counter compared at each return point would also catch stale answers, but it would not settle who gets told, and each exit would need its own once-only check. With a session object, progress, result and failed can be called freely from any exit, and the object decides whether anything goes out. Both terminal calls pass through finish, which returns if closed is set, sets it otherwise, and then delivers.

Threads matter here. The fetch runs in the background, showSource runs on the JavaScript bridge thread, and the tick runs on the main thread. Every delivery goes through ThreadUtils.runOnMain, which the class uses already, and closed is tested inside that runnable rather than before posting. If a result is queued and stopParse runs on the main thread before it is delivered, the caller hears nothing, which is what someone who has just stopped the parse expects.

For progress I use attempts, the count of polls since the parse started, instead of reloadCountdown. The countdown starts at 30 and is set to 15 after the reload in the tick, so a caller reading it would see it run down and then jump up. A number that only rises is easier to show and to compare. It is reset in startParse along with the session.

Take a page on which no source ever appears and where nothing else resets the countdown. The ticks come every 5 seconds. The first thirty take reloadCountdown from 30 to 0, the next one reloads and sets 15, and after the reloaded page starts polling again fifteen more bring it to 0. One more tick then finds 0 with reloadAllowed false. Today that tick does nothing. With the new branch the caller has received onProgress with 1 up to 45 and now gets onFailed("no video source found"). The new condition is reloadCountdown == 0, so the -1 left by a success or by stopParse never counts as a failure.

Now take a page whose scan yields two source matches, the first being "a.m3u8". Today that text is logged and the parse is over as far as any caller can tell. Under the new lines the caller also gets onResult("a.m3u8", 2): the first match and the number of matches. The url is the matched text as it stands, and I document it that way, because a pattern may capture more than a bare address and cleaning it up is a separate question.

A failure of the embedded link request inside parseVideoSource is different from the others. The present code ignores it, and the polling goes on regardless, so a source may still turn up. Reporting failure there would be premature, and a later result would have to be swallowed. Instead I store the message in lastProblem, which replaces the default text, and the tick uses it only when the polls are exhausted. With an error message of "timeout", the caller then hears "embedded link request failed: timeout".

The watch link request is terminal, since nothing is loaded without its answer. A failure reports "watch link request failed: " with the message appended. I also treat an answer with no usable watch_link as a failure. There is nothing to load in that case, and a promise of exactly one outcome is worth little if an empty answer leaves the caller waiting. This check comes before setupWebView, so the WebView is not configured for a page that will not come.

When one parse replaces another, the earlier caller has not asked for anything to stop, so I do not want it left hanging. It gets onFailed("replaced by another parse"). I make that call only after the new session, the new state and the new WebView are in place. If the runnable happens to run at once and the earlier caller reacts by starting yet another parse, that newest one takes over cleanly and the one in the middle is told in its turn. A session that already finished or was stopped stays quiet, because closed is set.

Late answers need more than a muted callback. Two request callbacks go on to use the shared webView, so an old answer could load its page into the view of the new parse, and the new caller would be told about the wrong video. Both now compare their session with the current one first. ScriptBridge captures its session when it is created and showSource drops calls from a replaced one, so HTML from an old page does not advance the new parse. A switch in the middle of a running showSource call remains possible; it is a narrow window that exists already, and closing it would mean moving the whole scan to another thread.

For callers, the four-argument startParse stays and passes null as the callback, and a null callback is simply skipped on delivery. The ordinary path through fetch, load and scan is the same for them. What does differ is that stale answers are dropped and an empty watch link is no longer loaded. An empty url still leaves a running parse alone, since it reports on a throwaway session before any state is touched.

Tests should pin down the once-only rule first: a result followed by a failure delivers only the result, and close delivers nothing afterwards. Next come the exits, each with its reason: empty url, unavailable page, failed fetch, failed or empty watch link, and exhausted polls with and without an earlier embedded link failure. Last, two overlapping parses should show the first caller receiving the replacement failure and the second never receiving anything derived from the first. ThreadUtils and ApiClient are called statically, so these tests probably need an instrumented run or stand-ins for both.

@@ -97,26 +97,119 @@
      */
     private String refreshText = "Follow us on Twitter or join our Facebook Group and stay updated with latest news";
     private String key;
+    /**
+     * Hears about one startParse call, always on the main thread. Exactly one of onResult and
+     * onFailed ends the reporting, unless stopParse ends it first; after that nothing more is
+     * called.
+     */
     public interface VideoParseCallback {
+        /**
+         * url is the first sources match as it stands in the page, the same text that postLink
+         * reports; size is the number of sources matches found.
+         */
         public void onResult(String url, int size);
 
+        /**
+         * count is the number of polls made since the parse started, beginning with 1.
+         */
         public void onProgress(int count);
 
+        /**
+         * reason is a short text that tells which step failed.
+         */
         public void onFailed(String reason);
     }
+
+    /**
+     * Ties one startParse call to its callback and makes sure that only one outcome is delivered.
+     * Its methods may be called from any thread. Code that waits for an answer keeps the session
+     * it was started for and compares it with the current one to recognise late answers.
+     */
+    private static final class ParseSession {
+        private final VideoParseCallback callback;
+        /**
+         * Reason reported when the polls run out; a failed embedded link request replaces it.
+         */
+        private volatile String lastProblem = "no video source found";
+        private volatile boolean closed = false;
+
+        ParseSession(VideoParseCallback callback) {
+            this.callback = callback;
+        }
+
+        void progress(final int count) {
+            ThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed && callback != null) {
+                        callback.onProgress(count);
+                    }
+                }
+            });
+        }
+
+        void result(final String url, final int size) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(url, size);
+                }
+            });
+        }
+
+        void failed(final String reason) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(reason);
+                }
+            });
+        }
+
+        /**
+         * Ends the reporting without an outcome.
+         */
+        void close() {
+            closed = true;
+        }
+
+        private void finish(final Runnable delivery) {
+            ThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Tested here and not before posting, so a close that comes first still wins.
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    if (callback != null) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Session of the latest startParse call; the initial one has no listener.
+     */
+    private volatile ParseSession session = new ParseSession(null);
 
 
 
     /**
      * Asks ApiClient for the page behind the extracted source and loads it in the same WebView.
      * That page's load leads to another showSource call with m3u8Found already true. A failure is
-     * ignored.
-     */
-    private void parseVideoSource(String sourceUrl, int index) {
+     * kept as the reason to report in case the polls, which go on, find nothing either.
+     */
+    private void parseVideoSource(String sourceUrl, int index, final ParseSession owner) {
 
         ApiClient.linkMflxResourceContent(sourceUrl, index, new ResultCallback() {
             @Override
             public void onSuccess(int code, String result) {
+                if (owner != session) {
+                    return; // the WebView belongs to a newer parse
+                }
                 ShareLinkResponse res = JsonUtils.parseObject(result, ShareLinkResponse.class);
                 final String weblink = res.data.link;
                 Log.d("HTML_1", res.data.link + "-----weblink");
@@ -127,7 +220,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                System.out.println();
+                owner.lastProblem = "embedded link request failed: " + errorMsg;
             }
         });
     }
@@ -202,6 +295,8 @@
                 polling = false;
                 if (reloadCountdown > 0) {
                     reloadCountdown--;
+                    attempts++;
+                    session.progress(attempts);
                     refreshPage();
                     scheduleReload();
                 } else if (reloadCountdown != -1&&reloadAllowed) {
@@ -209,6 +304,9 @@
                     webView.reload();
                     reloadCountdown = 15; // 重置计数器
                     Log.d("HTML_1", "reload=2");
+                } else if (reloadCountdown == 0) {
+                    // The polls and the single reload are used up, so the parse has failed.
+                    session.failed(session.lastProblem);
                 }
             }
         }, 5000); // 5秒后执行
@@ -284,9 +382,25 @@
      * carries over. It creates and destroys a WebView, so it must run on the main thread.
      */
     public void startParse(String name, final String url, final String key, String referer) {
+        startParse(name, url, key, referer, null);
+    }
+
+    /**
+     * Same as above, and tells callback how the parse goes and how it ends. callback may be null.
+     * A parse that is still running is replaced, and its own callback hears that as a failure. An
+     * empty url fails at once and leaves a running parse alone.
+     */
+    public void startParse(String name, final String url, final String key, String referer,
+                           VideoParseCallback callback) {
+        final ParseSession current = new ParseSession(callback);
         if (TextUtils.isEmpty(url)) {
+            current.failed("page url is empty");
             return;
         }
+        // Swapped before the state is reset, so late calls for the old page are dropped from here.
+        final ParseSession previous = session;
+        session = current;
+        attempts = 0;
         reloadCountdown = 30;
         serverName = "Vidcloud";
         reloadAllowed = true;
@@ -303,6 +417,9 @@
 
         // Keeps only the scheme and host, dropping the path and query.
         baseUrl = Uri.parse(url).getScheme() + "://" + Uri.parse(url).getHost();
+        // Told only now, when the new state is complete, because the earlier caller may react by
+        // calling startParse again. Does nothing if that parse has already ended.
+        previous.failed("replaced by another parse");
         ThreadUtils.scheduleNow(new Runnable() {
             @Override
             public void run() {
@@ -311,15 +428,16 @@
                 AdConfig.getInstance().getTab9();
                 if(!TextUtils.isEmpty(html)){
                     // A page containing both phrases is treated as unavailable, and the parse ends
-                    // with no callback.
+                    // as failed.
                     if(html.contains("We are updating this")&&html.contains("Sorry for this inconvenience")){
+                        current.failed("page is unavailable");
                         return; //以此判断网页被禁掉
                     }
                 }
                 Log.d("xxxutils",html+"11111");
                 //判断是否挂掉
                 if (TextUtils.isEmpty(html)){
-                    System.out.println();
+                    current.failed("page could not be fetched");
                     return;
                 }else {
                     // The fetched HTML is sent to ApiClient with type 1 and key. The response's
@@ -328,7 +446,14 @@
                         @Override
                         public void onSuccess(int code, String result) {
                             Log.d("xxxutils",result+"000000");
+                            if (current != session) {
+                                return; // the WebView belongs to a newer parse
+                            }
                             WatchLinkResponse res = JsonUtils.parseObject(result, WatchLinkResponse.class);
+                            if (res == null || res.data == null || TextUtils.isEmpty(res.data.watch_link)) {
+                                current.failed("no watch link in the response");
+                                return;
+                            }
                             // Configured before loadUrl so the bridge and clients are in place for
                             // the first page.
                             setupWebView();
@@ -339,7 +464,7 @@
                         @Override
                         public void onFailure(int code, String errorMsg) {
                             Log.d("xxxutils",errorMsg+"99999");
-                            System.out.println();
+                            current.failed("watch link request failed: " + errorMsg);
                         }
                     });
                 }
@@ -352,6 +477,8 @@
         // Setting -1 stops polling at the next tick without the final reload and makes showSource
         // skip further loading and reporting; a page already loading is not stopped.
         reloadCountdown=-1;
+        // The caller asked for the stop, so its callback hears neither a result nor a failure.
+        session.close();
     }
     /**
      * Pauses and resumes the WebView, then injects the same script that posts the current HTML to
@@ -389,8 +516,17 @@
      * WebView calls inside them are posted through runOnMain.
      */
     final class ScriptBridge { //暴露接口给JS
+        /**
+         * The parse whose WebView this bridge was created for.
+         */
+        private final ParseSession owner = session;
+
         @JavascriptInterface    //修饰允许JS访问的api方法
         public void showSource(String html) {
+            // A page of a replaced parse must not move the current one forward.
+            if (owner != session) {
+                return;
+            }
             // The tab9 config is read again on every call.
             TabsConfig.DataBean.Tab9Bean tab9=AdConfig.getInstance().getTab9();
             if (tab9!=null&&!TextUtils.isEmpty(tab9.mflx_refresh)){
@@ -429,7 +565,7 @@
 
                         // Skipped after stopParse, but m3u8Found is still set, so later calls go
                         // to phase two, which also checks -1.
-                        parseVideoSource(string1.get(0), 1);
+                        parseVideoSource(string1.get(0), 1, owner);
                     }
 
                     return;
@@ -470,6 +606,7 @@
                         if (!TextUtils.isEmpty(movieName) && string1 != null && string1.size() > 0) {
                             postTrack(movieName, string1.get(0), "1");
                         }
+                        owner.result(string.get(0), string.size());
                         Log.d("HTML_1", string.get(0) + "-----m3u8");
                     }
 
